On the default search screen, the news listing is built from the stored country, but only once. If someone picks another country elsewhere in the app and comes back, the screen still shows news for the old one, and this persists even after the screen is restored from saved state. The news listing should follow the stored country whenever the screen comes back to the front or is refreshed, including after a restore. If the country has not changed, nothing should reload. The country and source listings should stay as they are in either case. A news listing for a new country may start from the top.

The news listing gets its country exactly once. onRefreshData reads `PreferenceStore.getInstance().country`, passes it to `NewsListingFrag.newInstance(9, country, true)` and adds the result under the tag "Mostly News". Before any of that, it returns if a fragment with that tag already exists. So the first country wins for as long as that child lives, and the child fragment manager also brings it back after the screen is recreated.

The early return is right about its main job, which is not to add a second set of listings on top of kept or restored ones. What it gets wrong is treating "exists" as "is still correct". That holds for the country and source listings, which are built from the type 9 alone. It does not hold for the news listing, whose second argument can change under it. The test needs to ask two questions: are the listings there, and does the news one match the stored country.

To answer the second question I need to know which country the current news listing was built for. I could look inside the child, but that would lean on how NewsListingFrag stores its model, which belongs to that class. Putting the country into the fragment tag would also work, but it would change "Mostly News", a tag that other code may look up. Remembering the value in this fragment, in a `newsCountry` field, keeps the knowledge where the listing is created and leaves the tag alone.

A plain field is not enough, because the children outlive the instance. When the system recreates the screen, the child manager restores the old news listing while a fresh SearchDefaultFrag starts with null. Without the saved value, every rotation would look like a change of country and throw the listing away. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate. onCreate suits this better than onViewCreated, since it runs once per instance and a view rebuilt later by the same instance keeps the field it already has.

The type of the stored country is declared elsewhere; it is probably a short string, but I don't want the bundle code to depend on that. I compare and save its text form and still hand the untouched value to `newInstance`. If it turned out to be an object without a useful toString, the comparison would see false changes, so that is worth checking once. A null country stays null in this form, and null equals null after a restore, so somebody who never chose a country gets no needless reload.

The next question is when to look. onViewCreated runs onRefreshData, but coming back from another activity does not rebuild the view, so that path alone would miss the very case that matters. onResume is the moment the user sees the screen again. I don't want to call onRefreshData from there, because it starts with `super.onRefreshData()`, and whatever the base class does on a refresh would then run on every resume. The listing logic therefore moves into a private `updateListings`, which both onRefreshData and onResume use.

On first opening, both calls happen in quick succession, which needs a little care. The transaction is committed asynchronously, but the fragment library executes pending child transactions before the parent's onStart and onResume. By the time onResume asks for the tag, the news listing is there and `newsCountry` already holds the country it was built with. The second call then returns without starting a transaction. That same ordering means the resume path commits after the child manager has left its saved state, so the usual state-loss exception is not a concern there.

Take a stored country of "us". On first opening, the present lines add all three listings, and so do the new ones, with `newsCountry` ending as "us". Now the user switches to "de" elsewhere and returns. Today nothing runs on resume, and even a direct onRefreshData finds "Mostly News" and returns, so the screen keeps "us" news. With the new lines, the tag is found but "de" differs from "us", so a transaction replaces only the news container and `newsCountry` becomes "de".

Now rotate with "de" still stored. The restored child is found, onCreate has read "de" from the bundle, the two texts match and the listing survives untouched. If instead the process dies while the user is choosing "fr", the bundle says "de" and the stored value says "fr", so the restored listing is swapped when the view is created. Using `replace` for the news container covers both cases: on an empty container it simply adds, and on a filled one it removes the stale fragment first.

The country and source listings are added only when no news listing exists, with the same ids, tags and type as now. I considered rebuilding all three on a change because it would make for simpler code, but it would throw away the state of two listings that do not depend on the stored country. The host activity, which finds this fragment by id and calls setListener on it, needs no change, since neither the fragment nor its listener is replaced. The file header also says existing children are always skipped, and that sentence has to be corrected.

A test should open the screen with one country, change the stored value, move the fragment through pause and resume, and check that the "Mostly News" child is a new instance while "Mostly Country" and "Mostly Source" are the same ones. A second should resume without a change and expect all three instances to be kept. A third should recreate the screen with the country unchanged and expect exactly one news listing, restored and not replaced, and then repeat that with a null country.

@@ -2,8 +2,10 @@
  * Builds the default search screen: a keyword grid whose taps pass the keyword string to the host
  * listener, and three child listings of type 9 for countries, sources and news. onViewCreated
  * calls onHideProgress, then onShowErrorState to set up the grid, then onRefreshData to add the
- * child fragments. The child fragments are added in one transaction and are skipped when they
- * already exist.
+ * child fragments. The child fragments are added in one transaction and are kept when they
+ * already exist, except that the news listing is replaced once the stored country is no longer
+ * the one it was built for. onResume makes the same check, so a country chosen on another screen
+ * takes effect on return.
  */
 package com.caldenor.android.ui.frags
 
@@ -25,9 +27,25 @@
     private var listener: BaseListener? = null
 
     /**
+     * Text form of the country that the current news listing was built for. It is kept in the
+     * saved state because the child fragment manager restores that listing too.
+     */
+    private var newsCountry: String? = null
+
+    /**
      * Views found by getViewById, keyed by id, emptied when the view is destroyed.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newsCountry = savedInstanceState?.getString(STATE_NEWS_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_COUNTRY, newsCountry)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,22 +64,41 @@
         onRefreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The country may have been changed on another screen while this one was in the back.
+        updateListings()
+    }
+
     fun setListener(listener: BaseListener) {
         this.listener = listener
     }
 
     override fun onRefreshData() {
         super.onRefreshData()
-        // The three listings that the child fragment manager kept or restored are not added again.
-        if (childFragmentManager.findFragmentByTag("Mostly News") != null) return
+        updateListings()
+    }
+
+    /**
+     * Adds the three listings when there are none yet. When they exist, only the news listing is
+     * replaced, and only if the stored country is not the one it was built for.
+     */
+    private fun updateListings() {
+        val country = PreferenceStore.getInstance().country
+        val countryText = country?.toString()
+        val hasListings = childFragmentManager.findFragmentByTag(TAG_NEWS) != null
+        // Listings that the child fragment manager kept or restored stay while the country does.
+        if (hasListings && countryText == newsCountry) return
         val transaction = childFragmentManager.beginTransaction()
+        if (!hasListings) {
+            transaction.add(R.id.id_frag_mostly_country, CountryFrag.newInstance(9), "Mostly Country")
+            transaction.add(R.id.id_frag_mostly_source, SourcesFrag.factory.newInstance(9), "Mostly Source")
+        }
         // The stored country becomes the news listing's model, and isSearch true makes that
-        // listing show its progress while loading.
-        val country = PreferenceStore.getInstance().country
-        transaction.add(R.id.id_frag_mostly_country, CountryFrag.newInstance(9), "Mostly Country")
-        transaction.add(R.id.id_frag_mostly_source, SourcesFrag.factory.newInstance(9), "Mostly Source")
-        transaction.add(R.id.id_frag_mostly, NewsListingFrag.newInstance(9, country, true), "Mostly News")
+        // listing show its progress while loading. On an empty container replace only adds.
+        transaction.replace(R.id.id_frag_mostly, NewsListingFrag.newInstance(9, country, true), TAG_NEWS)
         transaction.commit()
+        newsCountry = countryText
     }
 
     /**
@@ -100,4 +137,12 @@
 
         })))
     }
+
+    private companion object {
+        /** Tag of the news listing in the child fragment manager. */
+        const val TAG_NEWS = "Mostly News"
+
+        /** Saved state key for the country of the current news listing. */
+        const val STATE_NEWS_COUNTRY = "news_country"
+    }
 }
